Sends to bus 0, address 0, as the linkage boards use, never notify anyone. A reply and a timeout end the same silent way, so the caller cannot tell whether the board answered. Callers need to learn, after a send returns, whether a reply frame arrived.

Once a reply is taken or the wait runs out, `RecvData` is called with `RecvStat.RECEIVED` or `DROPBUF`. In both branches it returns early when `curBusNo == 0 || curAddress == 0`, before `NotifyDevice`. A target with a zero bus or a zero address therefore gets no result object at all. Several callers send to 0/0, for example `Send(0, 0, buffer, 10, lbp)` and `Send(0, 0, data, 26, new QNPro())`. For them, a board that answers and a board that is unplugged look the same. `Send` returns void, and `RecvStat` is private, so nothing outside the class can learn the outcome.

I could route 0/0 replies through `NotifyDevice` too. That would change who gets notified for every existing protocol, and the controller would probably start receiving frames it never expected. Changing `Send` to return a value would break nothing at compile time, but `_Send` returns from deep inside the loop, in many places. Setting a flag at the one point every reply and every timeout passes through is smaller: the start of `RecvData`, where `rs` is known.

So I record the outcome in a volatile field, `lastReplyReceived`. It is cleared when `_Send` enters the lock, and it is set to `rs == RecvStat.RECEIVED` as the first statement of `RecvData`, ahead of the debug log, so a failing log cannot skip it. A public getter exposes it. Clearing it at the start matters. If `CreateFrame`, the outlet send, or the "Recv" debug log throws, `RecvData` is never reached, and the flag must not still report the previous round trip. A `RECEIVED` frame whose `UnPackFrame` returns null still counts as answered, because a complete frame did arrive. The flag is shared, so it describes whichever send finished last. A caller should read it right after its own `Send` returns, and concurrent senders could race on it.

Take a 0/0 send that receives a complete frame. Today `RecvData` returns silently. With the flag, the getter reports true. If the same send reaches `TimeOut` (300 ms), today the result is equally silent, and afterwards the getter reports false. A test should check both cases and also a send whose frame creation throws.

@@ -80,6 +80,9 @@
 		    synchronized (lockSend) 
 		    {
 
+				// Cleared first, so a send that fails before any reply is read never reports the
+				// previous round trip's answer.
+				lastReplyReceived=false;
 				byte[] sendData= proto.CreateFrame(busNo, address, data, dataLen);
 				this.loopCardInteraction=loopCardInteraction;
 				// Bus and address are read back from the built frame rather than from the
@@ -303,6 +306,17 @@
 	 * Milliseconds, compared with differences of System.currentTimeMillis.
 	 */
 	public int TimeOut = 300;
+	/**
+	 * True when the most recent round trip took a complete reply frame, false after a drop, a
+	 * timeout or a send that failed before reading. Sends to a zero bus or address notify nobody,
+	 * so this is how their callers learn whether the target answered. Shared by all callers, it
+	 * describes whichever send finished last.
+	 */
+	private volatile boolean lastReplyReceived;
+	public boolean LastReplyReceived()
+	{
+		return lastReplyReceived;
+	}
 	int readoffset=0;
 	/**
 	 * Decodes the reply for the current send and passes it on through NotifyDevice. A drop or
@@ -311,6 +325,7 @@
 	 */
 	public void RecvData(RecvStat rs, int frameSize, IProtocol proto)throws Exception 
 	{
+	lastReplyReceived = (rs == RecvStat.RECEIVED);
 	MContext.Instance().GetDebugTools().Log(module, "RecvData", "RecvStat:" + rs.toString(), 0);
 		
 		try
